If an ad unit ID is registered under one slot type but requested as another, ad unit creation throws a ClassCastException instead of reporting that nothing usable is configured. Examples are a banner ID fetched as rewarded, or an interstitial ID fetched as a banner. A single mismatch between the server-side configuration and the app's slot type can then crash the fetch path. Creation should treat an entry of the wrong kind like a missing entry and yield no ad unit, the same outcome the caller already gets for unknown IDs.

Each per-type builder gets its config with a direct cast on the result of RadxConfigData.getConfigData. Banner casts to RadxBannerConfigData, interstitial to RadxInterstitialConfigData, and both video builders to RadxBaseVideoConfigData. The builders already return null when the lookup gives null, and createAdUnit returns null for VideoBanner through its default branch. So null already means "no ad unit for this slot". The banner comment admits the gap: an entry of another class makes the cast throw ClassCastException. The comment in the video interstitial builder says the same in other words, since the entry must be a RadxBaseVideoConfigData.

The cause is that the config store is keyed only by the MoPub ad unit ID, while the expected class depends on the slot type the caller passes. Nothing in this code checks that the two agree before casting. The fetcher calls RadxAdUnitFactory.createAdUnit(radxAdSlotType, moPubAdUnitId) and assigns the result to adUnit. It probably already copes with a null result, because unconfigured IDs and VideoBanner produce one today. Turning a mismatch into null therefore fits a path the caller already has to handle. An exception, in contrast, escapes into code that probably does not expect one.

I could wrap each cast in a try/catch for ClassCastException, but that puts four near-identical handlers into four builders. It also uses an exception for ordinary control flow. An instanceof test in each builder would also work, but it repeats the lookup-test-cast pattern four times. I prefer one small generic helper, findConfigData(moPubAdUnitId, configClass). It does the lookup once, returns null unless configClass.isInstance(config) holds, and otherwise returns configClass.cast(config). isInstance is false for null, so the missing-entry case goes through the same test. Each builder then keeps its existing null check unchanged. The helper assigns the lookup result to an Object, so it does not depend on the declared return type of RadxConfigData.getConfigData.

Behaviour for correctly configured IDs does not change. isInstance accepts exactly the objects the old cast accepted, subclasses included. So a RadxBannerConfigData requested as Banner still reaches new BannerAdUnit with the same ID, width and height. A RadxBaseVideoConfigData requested as VideoInterstitial or Rewarded still gets its parameters copied by createVideoBaseParameters. The interstitial percentage check stays exactly as it is, and VideoBanner still falls to default.

Two examples show the difference. Suppose an ID is registered with a RadxInterstitialConfigData and createAdUnit is called with Banner for that ID. The present lines throw ClassCastException from createBannerAdUnit, and it propagates out of createAdUnit. With the helper, findConfigData sees that the entry is not a RadxBannerConfigData, returns null, and createAdUnit returns null. The second case is an ID registered with a RadxBannerConfigData and requested as Rewarded. Today the cast to RadxBaseVideoConfigData throws. Afterwards the rewarded builder returns null and no RewardedVideoAdUnit is constructed.

Several comments become false and have to be mended. The file header says each builder "casts it to the class that slot stores, and returns null when there is no entry". It should say that an entry of the wrong class also gives null. The createAdUnit Javadoc lists the null cases and needs the mismatch case added. The banner comment about ClassCastException goes away, and the video comment should say that an entry of another class yields null rather than that it must be a RadxBaseVideoConfigData. The helper gets its own short Javadoc in the file's style.

One edge case is RadxConfigData before initialization. The header says every lookup then gives null, and the helper maps that to null as before, so nothing changes there. Another is that a mismatch is now silent. That matches how an unknown ID is treated today, and I am not adding logging because the file has none. The name findConfigData is distinct from RadxConfigData.getConfigData, so readers do not confuse the local helper with the store's lookup.

A test should cover each builder with an entry of a foreign class and assert that createAdUnit returns null without throwing: banner config as Interstitial, interstitial config as Banner, banner config as VideoInterstitial and as Rewarded. It should also keep the positive cases, so a matching entry still yields a BannerAdUnit, an InterstitialAdUnit with or without percentages, and video units with the parameters set. Unknown IDs and VideoBanner should still return null.

@@ -1,7 +1,8 @@
 /*
  * Builds Prebid ad units from the Radx config registered for a MoPub ad unit ID. createAdUnit
  * dispatches on the slot type to a per-type builder. Each builder looks up the entry in
- * RadxConfigData, casts it to the class that slot stores, and returns null when there is no entry.
+ * RadxConfigData and returns null when there is no entry or when the entry is not of the class
+ * that slot stores, so a misconfigured slot type yields no ad unit instead of an exception.
  * The video builders also copy the configured playback parameters onto the unit. RadxConfigData
  * must be initialized first; until then every lookup gives null.
  */
@@ -21,7 +22,7 @@
 
   /**
    * VideoBanner has no case and falls to default, so it always yields null, as does any slot whose
-   * ad unit ID has no config entry.
+   * ad unit ID has no config entry or has an entry registered for another slot type.
    */
   static public AdUnit createAdUnit(RadxAdSlotType radxAdSlotType, String moPubAdUnitId) {
     switch (radxAdSlotType) {
@@ -38,10 +39,21 @@
     }
   }
 
+  /**
+   * Returns the config registered for the ad unit ID when it is an instance of configClass, and
+   * null when there is no entry or the entry was registered under a different slot type.
+   */
+  static private <T> T findConfigData(String moPubAdUnitId, Class<T> configClass) {
+    Object config = RadxConfigData.getConfigData(moPubAdUnitId);
+    if (!configClass.isInstance(config)) {
+      return null;
+    }
+    return configClass.cast(config);
+  }
+
   static private AdUnit createBannerAdUnit(String moPubAdUnitId) {
-    // The cast requires that the ID was configured under the banner slot; an entry of another
-    // class makes it throw ClassCastException.
-    RadxBannerConfigData config = (RadxBannerConfigData) RadxConfigData.getConfigData(moPubAdUnitId);
+    // An entry configured under another slot type counts as missing.
+    RadxBannerConfigData config = findConfigData(moPubAdUnitId, RadxBannerConfigData.class);
     if (config == null) {
       return null;
     }
@@ -49,7 +61,7 @@
   }
 
   static private AdUnit createInterstitialAdUnit(String moPubAdUnitId) {
-    RadxInterstitialConfigData config = (RadxInterstitialConfigData) RadxConfigData.getConfigData(moPubAdUnitId);
+    RadxInterstitialConfigData config = findConfigData(moPubAdUnitId, RadxInterstitialConfigData.class);
     if (config == null) {
       return null;
     }
@@ -70,9 +82,9 @@
   static private AdUnit createVideoInterstitialAdUnit(String moPubAdUnitId) {
     VideoBaseAdUnit.Parameters parameters;
 
-    // The same cast serves both video slot types, so the entry configured for this ID must be a
-    // RadxBaseVideoConfigData.
-    RadxBaseVideoConfigData config = (RadxBaseVideoConfigData) RadxConfigData.getConfigData(moPubAdUnitId);
+    // Both video slot types look up a RadxBaseVideoConfigData; an entry of any other class for
+    // this ID yields null.
+    RadxBaseVideoConfigData config = findConfigData(moPubAdUnitId, RadxBaseVideoConfigData.class);
     if (config == null) {
       return null;
     }
@@ -86,7 +98,7 @@
   static private AdUnit createRewardedVideoAdUnit(String moPubAdUnitId) {
     VideoBaseAdUnit.Parameters parameters;
 
-    RadxBaseVideoConfigData config = (RadxBaseVideoConfigData) RadxConfigData.getConfigData(moPubAdUnitId);
+    RadxBaseVideoConfigData config = findConfigData(moPubAdUnitId, RadxBaseVideoConfigData.class);
     if (config == null) {
       return null;
     }
